An inline status tells the user whether an entry succeeded or was invalid, but only people who can see it learn that its message has changed. The component gives accessibility services no hint that the text is worth announcing, so a screen reader user can miss a validation error completely. Callers should be able to say what kind of status they show and have message changes announced: problems at once, success without interrupting. Calls that only choose a style must still compile and stay silent as today. The existing previews should show the announced form.

The documentation of MarketInlineStatus says the component can show dynamically appearing guidance while the user fills a field. So its text is expected to change while the user's attention is elsewhere, usually on the input. For a sighted user the icon and its colour do the alerting. For a screen reader user something else has to.

Today nothing does. The Row's semantics block merges its descendants and sets marketInlineStatusSemantics to true, and that is all. Merging is useful, because the icon description and the label are read as one item, but it only helps once the user has moved focus to the status. No live region is set, so accessibility services have no request to speak when the label is replaced. For an error message this is the worst case: the user submits, the entry is rejected, and nothing is said.

The platform mechanism is the liveRegion semantics property, which takes a LiveRegionMode. Polite waits for current speech to finish, and Assertive may interrupt it. A rejected entry deserves Assertive, because continuing without knowing about it wastes the user's effort. A confirmation deserves Polite, because cutting off other speech to report success is more annoying than useful.

The obstacle is that the component does not know which case it is in. It receives a MarketInlineStatusStyle, and a style describes appearance. I could compare the style with the one the stylesheet returns for each variant, but that breaks as soon as a caller passes a customised style, and it makes behaviour depend on appearance. The meaning has to come from the caller as an InlineStatus.Variant, which is the type inlineStatusStyle already accepts.

One option is a new optional parameter on the existing function. I reject it for two reasons. Adding a parameter to a public composable changes its compiled signature, so separately built callers would have to be recompiled. A defaulted variant would also be misleading: a caller who passes a warning style and no variant would be treated as reporting success. A separate overload with a required variant avoids both problems. It cannot be confused with the present function either, since a call without a variant can only resolve to the old one.

Another option is to leave the component alone and let callers add the live region through the modifier they pass. That already works in principle, but every caller would have to know about the gap and choose a mode, and they would choose differently. The decision belongs here, next to the semantics block.

The two public functions should share one body. I move the layout into a private composable, MarketInlineStatusContent, which takes a nullable LiveRegionMode. The existing overload passes null and the new one passes the mode for its variant. Inside the semantics block, liveRegion is set only when the mode is not null, so a call that supplies only a style produces the same semantics as now. I do not switch announcements on for those calls, because a screen may hold several static statuses, and callers should opt in to speech.

The new overload keeps a style parameter, with a default that looks the style up from the variant. In the common case the caller names the variant once and gets both the appearance and the announcement. A caller with a customised style passes both, and the variant still decides how urgent the message is. The two arguments can contradict each other, for example a success variant with a warning style, but that is an explicit choice by the caller.

For the mapping I test for InlineStatus.Variant.SUCCESS and treat everything else as Assertive. If another variant is ever added, it then defaults to being announced at once until someone decides otherwise. For error reporting that is the safer mistake, because an overly eager announcement is noticed quickly, while a missing one is not.

Take a card field whose status changes from "Checking number" to "Card number is too short", using the style for a failed entry. Under the present code the merged node gets the new text and still has no live region, so nothing asks for it to be spoken. With the new overload and a variant other than SUCCESS, the same node carries LiveRegionMode.Assertive and the change is offered for immediate announcement. If the label becomes "Card number accepted" with SUCCESS, the node carries LiveRegionMode.Polite. The same first change made through the style-only overload gives a node with no live region, exactly as today.

One limit needs stating in the documentation. A live region is about changes to content that is already on screen. When a status enters the composition for the first time, whether its initial text is spoken depends on the platform and the screen reader, and I would want to check that on a device before promising anything. The documentation therefore tells callers to keep the status in place and change its label when the announcement matters. It also sends readers of the style-only overload to the new one, since that is where they will look first.

Both previews already receive a variant and use it only in the label text and to look up a style. They are the natural first users of the new overload, and its default style is the same lookup they write out by hand, so their rendering should not change. Passing the variant directly makes them shorter, and it shows the recommended form to anyone copying from them.

A Compose UI test should pin down the semantics, not speech. With the SUCCESS variant, the status node has SemanticsProperties.LiveRegion equal to Polite. With any other variant, it is Assertive. With the style-only overload, the key is not defined, which guards existing callers against sudden announcements. A fourth case should change both variant and label on a status that is already composed, and check that one node ends up with the new text and the new mode. It is also worth checking that a customised style passed with a failing variant still yields Assertive, because that shows the urgency comes from the variant alone.

@@ -13,6 +13,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -53,12 +55,77 @@
  * A component that primarily shows the results of actions on a field entry. It indicate whether
  * the created action succeeded (`SUCCESS`) or was invalid (`WARNING`). It may also show
  * **dynamically appearing guidance** to help users make an entry as the user fills a field.
+ *
+ * This overload only knows how the status looks, not what it means, so accessibility services are
+ * not asked to announce changes of its [label]. To have an error or a success message announced,
+ * use the overload that takes an [InlineStatus.Variant].
  */
 @Composable
 public fun MarketInlineStatus(
   label: TextValue,
   modifier: Modifier = Modifier,
   style: MarketInlineStatusStyle = MarketContext.marketStylesheet().inlineStatusStyle(),
+) {
+  MarketInlineStatusContent(
+    label = label,
+    style = style,
+    liveRegionMode = null,
+    modifier = modifier
+  )
+}
+
+/**
+ * A [MarketInlineStatus] that asks accessibility services to announce its message when it changes,
+ * so that users who can't see the status still learn that an entry was rejected or accepted.
+ *
+ * A [InlineStatus.Variant.SUCCESS] message waits until the current speech has finished. A message
+ * of any other variant reports a problem and may interrupt the current speech.
+ *
+ * Announcements are about changes to a status that is already on screen. Whether the first message
+ * of a newly added status is spoken depends on the platform and the screen reader, so keep the
+ * status in place and change its [label] where the announcement matters.
+ *
+ * @param label The message to show and announce.
+ * @param variant What the status means. It selects the default [style] and the urgency of the
+ * announcement.
+ * @param modifier The modifier applied to the whole status.
+ * @param style The look of the status. A custom style doesn't affect the announcement.
+ */
+@Composable
+public fun MarketInlineStatus(
+  label: TextValue,
+  variant: InlineStatus.Variant,
+  modifier: Modifier = Modifier,
+  style: MarketInlineStatusStyle = MarketContext.marketStylesheet().inlineStatusStyle(variant),
+) {
+  MarketInlineStatusContent(
+    label = label,
+    style = style,
+    liveRegionMode = variant.liveRegionMode(),
+    modifier = modifier
+  )
+}
+
+/**
+ * Everything except a success is treated as a problem that the user should hear about at once.
+ */
+private fun InlineStatus.Variant.liveRegionMode(): LiveRegionMode =
+  if (this == InlineStatus.Variant.SUCCESS) {
+    LiveRegionMode.Polite
+  } else {
+    LiveRegionMode.Assertive
+  }
+
+/**
+ * The shared layout of the inline statuses. With a null [liveRegionMode] changes of the [label] are
+ * not announced.
+ */
+@Composable
+private fun MarketInlineStatusContent(
+  label: TextValue,
+  style: MarketInlineStatusStyle,
+  liveRegionMode: LiveRegionMode?,
+  modifier: Modifier = Modifier,
 ) {
   // The field with [MarketInlineStatus] assumed to have only one line for the input field,
   // re-calculate the [MarketInlineStatus] height according to the height of the first label line
@@ -72,6 +139,10 @@
   Row(
     modifier = modifier.marketId(MarketInlineStatusId).semantics(mergeDescendants = true) {
       marketInlineStatusSemantics = true
+      // Set on the merged node, so the announcement covers the icon description and the label.
+      if (liveRegionMode != null) {
+        liveRegion = liveRegionMode
+      }
     },
     horizontalArrangement = Arrangement.spacedBy(style.horizontalSpacing.toComposeDp()),
     verticalAlignment = Alignment.Top
@@ -119,8 +190,7 @@
   MarketPreviewWrapper(previewMarketThemes()) {
     MarketInlineStatus(
       label = TextValue("Inline $variant status"),
-      style = MarketContext.marketStylesheet()
-        .inlineStatusStyle(variant)
+      variant = variant
     )
   }
 }
@@ -134,8 +204,7 @@
     // The explicit newline makes this preview show the icon staying beside the first line only.
     MarketInlineStatus(
       label = TextValue("Inline $variant status\nwith a second line of text."),
-      style = MarketContext.marketStylesheet()
-        .inlineStatusStyle(variant)
+      variant = variant
     )
   }
 }
